Saving a page gives the caller no answer. If no text is selected, no edit model is set, or the touch status is one that saves nothing, savePdf ends exactly as it does after a mark was drawn. The caller should learn from savePdf, and from each of the three text mark saves, whether there was anything to save, so the user is not told of a save that never happened. What gets drawn must stay the same.

Today savePdf chooses an action from the touch status and, for SLIDE_TO_SELECT, from mEditModel, but it returns Unit in every case. Several of its paths do nothing: both else branches are empty, and saveHighLight, saveUnderLine and saveMidLine skip their drawing call when selectTextCoordinateInfo is null. A caller that wants to show a "saved" message, or avoid writing out an unchanged document, cannot tell these paths from a real save.

I want savePdf to return a Boolean that is true when a mark was handed to PdfViewUtils for drawing and false when there was nothing to hand over. The knowledge about the selection sits in the three text functions, so they have to return the same kind of answer, and savePdf can pass it on. I could have the caller look at isEdited() instead, but that flag belongs to the page view and says nothing about which branch savePdf takes or whether mEditModel is set. A separate query that repeats the same conditions before the save would be a second copy of the branching, and the two could drift apart. A return value comes from the branch that actually ran.

Take the status SLIDE_TO_SELECT with HIGH_LIGHT as the edit model. With a null selection, the present code draws nothing and returns Unit; with a selection, it calls drawPdfTextHighLight2 and also returns Unit. With the new code the first case returns false and the second makes the same drawing call and returns true. If mEditModel is null, the inner else branch gives false, even when text is selected. I also state this in the comment on mEditModel, because that comment already describes what savePdf does for null.

Graffiti needs a decision. saveGraffiti makes its drawing call without any condition, so savePdf returns true for the GRAFFITI status. This means that the strokes were passed on, not that at least one stroke existed. I do not want to guess at how the view stores its strokes, so the comment on savePdf says plainly that true means handed over for drawing. The same limit applies to a selection that is non-null but empty: it still reaches the drawing call, as it does now, and counts as true. Whether the view can ever produce such a selection still has to be checked.

Existing Kotlin callers that ignore the result should need no change, since an unused Boolean is allowed where a Unit call stood. The drawing calls keep their arguments and their conditions. A test should pin down false for a null selection under each of the three edit models, false for a null edit model, and false for a status such as ZOOM that is neither SLIDE_TO_SELECT nor GRAFFITI. It should also check true for each text mark with a selection and for GRAFFITI, and that exactly one drawing call happens in each true case and none in the false ones.

@@ -234,8 +234,8 @@
     fun isEdited() = binding.pageView.isEdited
 
     /**
-     * Set from outside through setPdfEditModel. While it is null, savePdf does nothing in
-     * SLIDE_TO_SELECT status.
+     * Set from outside through setPdfEditModel. While it is null, savePdf does nothing and returns
+     * false in SLIDE_TO_SELECT status.
      */
     private var mEditModel: PdfEditModel? = null
 
@@ -254,32 +254,35 @@
         )
     }
 
-    fun saveHighLight() {
-        // When nothing is selected, nothing is drawn. The same applies to underline and strike
-        // line.
-        binding.pageView.selectTextCoordinateInfo?.let {
-            PdfViewUtils.drawPdfTextHighLight2(mAppViewModel.sPDDocument, pdfStripper, it)
-        }
-    }
-
-    fun saveUnderLine() {
-        binding.pageView.selectTextCoordinateInfo?.let {
-            PdfViewUtils.drawPdfTextUnderLine(mAppViewModel.sPDDocument, pdfStripper, it)
-        }
-    }
-
-    fun saveMidLine() {
-        binding.pageView.selectTextCoordinateInfo?.let {
-            PdfViewUtils.drawPdfTextMidLine(mAppViewModel.sPDDocument, pdfStripper, it)
-        }
+    fun saveHighLight(): Boolean {
+        // When nothing is selected, nothing is drawn and the result is false. The same applies to
+        // underline and strike line.
+        val selected = binding.pageView.selectTextCoordinateInfo ?: return false
+        PdfViewUtils.drawPdfTextHighLight2(mAppViewModel.sPDDocument, pdfStripper, selected)
+        return true
+    }
+
+    fun saveUnderLine(): Boolean {
+        val selected = binding.pageView.selectTextCoordinateInfo ?: return false
+        PdfViewUtils.drawPdfTextUnderLine(mAppViewModel.sPDDocument, pdfStripper, selected)
+        return true
+    }
+
+    fun saveMidLine(): Boolean {
+        val selected = binding.pageView.selectTextCoordinateInfo ?: return false
+        PdfViewUtils.drawPdfTextMidLine(mAppViewModel.sPDDocument, pdfStripper, selected)
+        return true
     }
 
     /**
      * SLIDE_TO_SELECT uses the edit model to choose the text mark. GRAFFITI saves strokes whatever
      * the edit model is. Any other status saves nothing.
-     */
-    fun savePdf() {
-        when (binding.pageView.touchStatus) {
+     *
+     * Returns true when a text mark or the graffiti was handed over for drawing, false when there
+     * was nothing to save.
+     */
+    fun savePdf(): Boolean {
+        return when (binding.pageView.touchStatus) {
             TouchStatus.SLIDE_TO_SELECT -> {
                 when (mEditModel) {
                     PdfEditModel.HIGH_LIGHT -> {
@@ -294,15 +297,16 @@
                         saveMidLine()
                     }
 
-                    else -> {}
+                    else -> false
                 }
             }
 
             TouchStatus.GRAFFITI -> {
                 saveGraffiti()
-            }
-
-            else -> {}
+                true
+            }
+
+            else -> false
         }
 
     }
